Restoring a contact's name only works when the structured-name row on the device still has the same _ID it had when the backup was taken. After a restore onto another device, or after the contact was recreated, the ids almost never match, so the name update quietly changes nothing. If the raw contact has no name row at all, nothing is written either. The restored name should land on the raw contact's existing name row whatever its id, and a missing name row should be created. The caller's bean must stay untouched.

Today `updateData` builds its selection from three conditions: the handler's `mRawContactId`, the structured-name mime type, and `nameBean.getId()`. The last one is the id that `readBean` copied from the source device's `_ID` column. The comment in the method already admits the weakness: the id has to name an existing row of this raw contact, or the update reaches nothing. Data row ids are assigned by the provider and are local to one database, so after a restore onto another phone, or after the contact was deleted and recreated, the stored id is a leftover. The selection then matches zero rows and the restore reports nothing updated, probably returning false, while the name on the device stays as it was.

Take an example. The backup holds a bean with id 7 and given name "Anna". On the target device the handler was built for raw contact 42, whose structured-name row has `_ID` 315. The present selection asks for raw contact 42, the structured-name mime type and `_ID` 7. No row satisfies all three. Even if some data row 7 exists, it belongs to another raw contact or another kind, so the raw-contact or mime-type condition excludes it. The name is lost. With the new lines, the handler first looks at the structured-name rows of raw contact 42, finds 315 and no 7, and targets 315. The update selection becomes raw contact 42, the mime type and `_ID` 315, and "Anna" is written there.

The second gap is a raw contact with no structured-name row at all, for example one created only with a phone number. Nothing can match, and the name cannot be restored through `updateData`. In that case I want the method to insert a row. `toContentValues` is already shaped for this: it always puts `RAW_CONTACT_ID` and `MIMETYPE`, and it includes `_ID` only when asked. Calling it with `bIncludeId` false gives exactly the values an insert into `getContentUri(context)` needs, and the provider assigns the id.

To resolve the target I add a private lookup that queries through `queryData` with a selection on the mime type and `mRawContactId`. `queryData` already fixes the item type and the data1 order, so a duplicated mime condition is harmless. It probably adds it itself. The lookup walks the cursor with `getId`. If any row carries the preferred id it returns that id. Otherwise it returns the first row's id, which in data1 order is the row with the lowest display name. It returns -1 when the raw contact has no structured-name row. I keep the exact-id match as the first choice. On the device the backup came from, and on any restore where ids did survive, the behaviour is unchanged: the same row as today is updated. In the unusual case of several structured-name rows for one raw contact, the right one still wins.

Another option would be to drop the `_ID` condition altogether and update every structured-name row of the raw contact. That is simpler, but it would overwrite every name row with one bean's values when a raw contact has more than one. It also throws away the id even when it is valid. Trying the id-based update first and only falling back when it fails is also possible, but I do not know how the inherited `update` counts affected rows. The up-front lookup gives a definite answer without relying on that.

The base `update` receives the bean, and it probably turns it into values through `toContentValues`, possibly with the id included. If it does include the id and I pass the original bean, the values would try to set `_ID` to 7 on row 315. That is at best pointless and at worst a failure. So before updating I build a copy of the bean that carries the resolved id and hand the copy to `update`. The copy takes every field that `readBean` and `toContentValues` deal with: display name, given, family, middle, prefix, suffix and the three phonetic parts. The bean probably has nothing else that the update uses. Copying instead of calling `setId` on the caller's bean matters. The backup provider builds these handlers per contact and passes in beans it owns, and quietly rewriting their ids would be a side effect no caller asked for.

The insert goes through `context.getContentResolver().insert` and counts as success when a uri comes back. `toContentValues` can return null only when context or bean is null, and `updateData` has already excluded both. I still guard against a null values object so the helper is safe on its own. I write it in the file's plain style, without extra exception handling, as the surrounding methods do.

`getId` returns -1 only for a null cursor or one past its end. Inside the lookup loop the cursor is never past its end when I call it, so a preferred id of -1 can never falsely match. A bean whose id was never set, probably 0, simply falls through to the first row. The lookup opens its own cursor and closes it before returning, in the same way `toContentValues` closes its probe cursor. I call `moveToFirst` explicitly rather than trusting where the inherited query leaves the cursor.

The return value of `updateData` changes in the two repaired cases. It is now true where today the write matched nothing, and it becomes the result of the insert when no row existed. A caller that treats false as "write a new row" therefore no longer does so for a contact that now has one. A caller that uses `updateData` as a no-op probe on contacts without a name would now see a name row appear. That is the point of the task, but the task text says so plainly.

Comments need mending. The file header says `updateData` targets a single row by raw contact, mime type and the bean's `_ID`. That is no longer the whole story, so it must describe the preference and the two fallbacks. The comment inside `updateData` about the id having to name an existing row becomes false and is replaced. In `toContentValues`, the remarks on `bIncludeId` and on the unconditional raw contact id and mime type are still true, but I extend them to say that the insert path relies on both. Someone who later trims those puts would then know what breaks.

For tests I want to pin down four things. First, a bean whose id matches the raw contact's row updates that row and no other. Second, a bean with a foreign id updates the raw contact's existing row and leaves the bean's id unchanged afterwards. Third, a raw contact with two name rows gets the matching one when the id matches and the first in data1 order when it does not. Fourth, a raw contact without a name row ends up with exactly one after `updateData`, carrying the bean's parts and a provider-assigned id, and the method returns true. A fifth case can check that a row of another raw contact sharing the backed-up id is never touched.

Nothing else in the class needs to move. `readBean`, `queryData`, `deleteData` and `getUri` keep their behaviour. The constructor and the public method signatures stay as they are, so `new ContactStructuredNameHandler(0, bean.getId())` and `new ContactStructuredNameHandler(1, bean2.getRawContactId())` still compile and behave the same apart from the better `updateData`. The new members are private.

@@ -3,7 +3,10 @@
  * restricts the data table to the structured-name item type in data1 order, and readBean copies
  * the display name, the name parts and the three phonetic parts from the current row.
  * toContentValues writes those same fields back and leaves out any column the provider's cursor
- * does not report. updateData targets a single row by raw contact, mime type and the bean's _ID.
+ * does not report. updateData writes to the raw contact's structured-name row whose _ID matches
+ * the bean; when no row has that id, as after a restore onto a device with other row ids, it
+ * writes to the raw contact's first structured-name row instead, and when the raw contact has no
+ * such row at all it inserts one. The caller's bean is never changed.
  */
 package com.mellenia.android.backup.contact;
 
@@ -57,6 +60,39 @@
     	// cursor.
     	return cursor == null || cursor.isAfterLast() ? -1 : getLong(cursor, StructuredName._ID);
     }
+    /**
+     * Picks the structured-name row of mRawContactId that an update should write to. The row
+     * whose _ID equals lPreferredId wins; otherwise the first row in data1 order is used. Returns
+     * -1 when the raw contact has no structured-name row.
+     */
+    private long findTargetRowId(Context context, long lPreferredId)
+    {
+    	long lTargetId = -1;
+    	StringBuffer strSelect = new StringBuffer();
+    	appendSelection(strSelect, StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, true, true);
+    	appendLastSelection(strSelect, StructuredName.RAW_CONTACT_ID, mRawContactId, true);
+    	Cursor cursor = queryData(context, strSelect.toString());
+    	if(cursor != null)
+    	{
+    		if(cursor.moveToFirst())
+    		{
+    			// The first row is the fallback; keep scanning in case a later row carries the
+    			// preferred id. getId is never -1 here, so a preferred id of -1 cannot match.
+    			lTargetId = getId(cursor);
+    			while(!cursor.isAfterLast())
+    			{
+    				if(getId(cursor) == lPreferredId)
+    				{
+    					lTargetId = lPreferredId;
+    					break;
+    				}
+    				cursor.moveToNext();
+    			}
+    		}
+    		cursor.close();
+    	}
+    	return lTargetId;
+    }
 	@Override public IBackupBean readBean(Context context, Cursor cursor)
 	{
 		ContactStructuredNameBean nameBean = null;
@@ -86,16 +122,39 @@
 		if(context != null && bean != null)
 		{
 			ContactStructuredNameBean nameBean = (ContactStructuredNameBean)bean;
-			StringBuffer strSelect = new StringBuffer();
-			appendSelection(strSelect, StructuredName.RAW_CONTACT_ID, mRawContactId, true, true);
-			appendSelection(strSelect, StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, true, true);
-			// Unlike the relation and website handlers, the row is matched by _ID. The id that
-			// readBean stored in the bean must still name an existing row of this raw contact for
-			// the update to reach it.
-			appendLastSelection(strSelect, StructuredName._ID, nameBean.getId(), true);
-			bResult = update(context, getContentUri(context), bean, strSelect.toString());
+			// Row ids rarely survive a restore onto another device, so the id that readBean stored
+			// is only a preference: the raw contact's row with that id is used when it exists,
+			// otherwise its first structured-name row.
+			long lTargetId = findTargetRowId(context, nameBean.getId());
+			if(lTargetId < 0)
+			{
+				// The raw contact has no structured name yet; create one instead of updating
+				// nothing.
+				bResult = insertName(context, nameBean);
+			}
+			else
+			{
+				// A copy carries the target row's id, so values built from it never try to move
+				// the row to the backed-up id, and the caller's bean keeps its own id.
+				ContactStructuredNameBean targetBean = copyWithId(nameBean, lTargetId);
+				StringBuffer strSelect = new StringBuffer();
+				appendSelection(strSelect, StructuredName.RAW_CONTACT_ID, mRawContactId, true, true);
+				appendSelection(strSelect, StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, true, true);
+				appendLastSelection(strSelect, StructuredName._ID, targetBean.getId(), true);
+				bResult = update(context, getContentUri(context), targetBean, strSelect.toString());
+			}
 		}
 		return bResult;
+	}
+	/**
+	 * Inserts nameBean as a new structured-name row of mRawContactId. The provider assigns the
+	 * _ID, so the backed-up id is left out of the values. Returns true when the provider hands
+	 * back a uri for the new row.
+	 */
+	private boolean insertName(Context context, ContactStructuredNameBean nameBean)
+	{
+		ContentValues values = toContentValues(context, false, nameBean);
+		return values != null && context.getContentResolver().insert(getContentUri(context), values) != null;
 	}
 	@Override public ContentValues toContentValues(Context context, boolean bIncludeId, IBackupBean bean)
 	{
@@ -108,13 +167,15 @@
 			
 			values = new ContentValues();
 			// _ID goes in only when bIncludeId is true and the column exists; passing false leaves
-			// the id out of the values.
+			// the id out of the values, which the insert path of updateData relies on so the
+			// provider assigns a fresh id.
 			if(bIncludeId && hasColumn(cursor, StructuredName._ID))
 			{
 				values.put(StructuredName._ID, nameBean.getId());
 			}
 			// Raw contact id and mime type are set unconditionally, so every values object carries
-			// the owner and the kind even if no name column is found.
+			// the owner and the kind even if no name column is found; an inserted name row needs
+			// both to be attached to the right raw contact.
 			values.put(StructuredName.RAW_CONTACT_ID, mRawContactId);
 			values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			// Each name part is added only if hasColumn finds its column in the cursor; a part
@@ -164,4 +225,23 @@
 		}
 		return values;
 	}
+	/**
+	 * Returns a copy of nameBean that carries lId instead of the backed-up id, so the values
+	 * written by update name the row that is actually targeted. nameBean itself is not changed.
+	 */
+	private ContactStructuredNameBean copyWithId(ContactStructuredNameBean nameBean, long lId)
+	{
+		ContactStructuredNameBean copyBean = new ContactStructuredNameBean();
+		copyBean.setId(lId);
+		copyBean.setDiaplayname(nameBean.getDiaplayname());
+		copyBean.setGivenname(nameBean.getGivenname());
+		copyBean.setFamilyname(nameBean.getFamilyname());
+		copyBean.setPrefix(nameBean.getPrefix());
+		copyBean.setMiddlename(nameBean.getMiddlename());
+		copyBean.setSuffix(nameBean.getSuffix());
+		copyBean.setPhoneticGivenName(nameBean.getPhoneticGivenName());
+		copyBean.setPhoneticMiddleName(nameBean.getPhoneticMiddleName());
+		copyBean.setPhoneticFamilyName(nameBean.getPhoneticFamilyName());
+		return copyBean;
+	}
 }
